When several FAQ questions share a sort order, the FAQ screen can silently drop questions. A question moved to a new position can land on a key another question already holds and replace it. Every question in the set should appear, both in the initial list and in search results.

reOrderQA builds a HashMap from an integer sort key to a question and returns it as a TreeMap. When a question's sort order matches an existing key and its text is new, the question is moved to its sort order plus the current map size and put there with no check on that key. If the key is already in use, the put replaces the question stored there. Take A(1,"a"), B(3,"b"), C(1,"c"). A goes to 1 and B goes to 3. C collides with 1, so its key becomes 1 + 2 = 3, and B is overwritten, which leaves {1:A, 3:C}. B never reaches the adapter. Both the first adapter build and every search pass through reOrderQA, so B is missing from the list and from every search.

The smallest fix keeps the current rule and resolves collisions on the computed key. Starting from sort order plus map size, I step the key upward until it is free. Inputs that work today keep the same keys, including the documented A(1,"a"), B(1,"b") → {1:A, 2:B}, because 2 is already free there. I could rewrite the whole placement around containsKey and drop the nested key scan, but that would change which keys colliding questions get in other cases and would widen the change. The only aim here is that nothing gets overwritten.

With the fix, the example gives {1:A, 3:B, 4:C}, and the TreeMap lists them in that order. The inner j loop keeps running after the insert and re-reads the grown map. A second match on the original key now finds the text in tempArrayListFAQ, so isExists stops a double insert, as it does today. A repeated text with the same sort order still goes back under its own sort order, as the comment says. I am leaving that case alone. The Javadoc example must be updated to describe the free-key rule.

A test should check that A(1,"a"), B(3,"b"), C(1,"c") keeps all three questions in the order A, B, C. It should also check that the two-question example still gives keys 1 and 2.

@@ -185,9 +185,10 @@
     /**
      * Builds a map from integer sort key to question and returns it as a TreeMap, so entries come
      * out in ascending key order. A question whose sort order collides with an existing key, and
-     * whose text is new, is stored under its sort order plus the current map size. For example,
-     * A(1,"a") then B(1,"b") gives {1:A, 2:B}. A repeated text with the same sort order is put
-     * under its own sort order again.
+     * whose text is new, is stored under the first free key counting up from its sort order plus
+     * the current map size, so no earlier question is replaced. For example, A(1,"a") then
+     * B(1,"b") gives {1:A, 2:B}, and A(1,"a"), B(3,"b"), C(1,"c") gives {1:A, 3:B, 4:C}. A
+     * repeated text with the same sort order is put under its own sort order again.
      */
     private Map<String, ArrayList<FAnswersQuestions>> reOrderQA() {
         HashMap<Integer, FAnswersQuestions> tempHashMap = new HashMap<>();
@@ -213,6 +214,10 @@
                     //-- In case the sortID are identical - re-order them
                     if (!isExists) {
                         sortOrder = mFAQs.getAQs().get(i).getSortOrder() + tempHashMap.size();
+                        //-- Skip keys already taken so no earlier question is overwritten
+                        while (tempHashMap.containsKey(sortOrder)) {
+                            sortOrder++;
+                        }
                         tempHashMap.put(sortOrder, mFAQs.getAQs().get(i));
                         tempArrayListFAQ.add(mFAQs.getAQs().get(i).getQ());
                     }
